The crypto helper can only decrypt. Content files read through the default key or a per-file key such as the hashed merge key have to be produced somewhere else, and nothing in the app can build matching text for a unit test, a debug screen or a quick fix to a bundled file. Please add the matching encryption: given plain text and a key, or the shared default key, it should return Base64 text that the existing decryption reads back unchanged. Existing decryption results and failure behaviour must stay exactly as they are.

Today the class offers `decryptWithDefaultKey`, `decryptWithKey` and the general `decryptDes`. `decryptDes` builds a DES key from the UTF-8 bytes of the key string through `DESKeySpec` and `SecretKeyFactory`. It runs a `DES/ECB/PKCS5Padding` cipher in decrypt mode over the Base64-decoded input and returns the result as UTF-8 text. Every failure is wrapped in a plain `Exception` that carries the original as its cause. Nothing goes the other way, so the only way to get valid input is to use a tool outside the app that happens to agree on the key derivation, the cipher string, the charset and the Base64 flavour.

That is a real gap for this class's own job. The program uses the decryption in several places: activities and config loading go through the default key, and the quiz model derives a key by taking the first 8 characters of `scrambleAndHash` of a field. A test that wants to check a loader has no in-code way to make a fixture. A developer who wants to patch one entry of an encrypted catalog has no in-code way either. The natural home for the inverse is next to the decryption, with the same parameters, so both halves can never drift apart.

I want three public entry points that mirror the decrypt side: one for the default key, one that takes a key, and a general `encryptDes`. The two convenience methods follow the pattern of their decrypt twins. The default-key one reads `defaultKey` at call time, just as `decryptWithDefaultKey` does, so reassigning the field affects both directions. The javadoc on `defaultKey` only mentions decryption, so I update it to name both methods. The file header comment also says the class decrypts, and I extend it to say that it encrypts into the same form.

I considered just copying the key-building lines into the new method. The code itself suggests something better. The three lines that turn a string into a `SecretKey`, together with the comment about `DESKeySpec` taking the first 8 bytes and rejecting shorter keys, are exactly what both directions must share. If someone later changes the charset on one side only, round trips break silently. So I move them into a private helper that returns the `SecretKey`, and call it from `decryptDes` as well. The helper throws the same exceptions the inline code did, and `decryptDes` still wraps them in its catch block, so its behaviour does not change at all. The comment travels with the code it describes, so it stays true.

`decryptDes` has a third parameter, `ivText`, from which it builds an `IvParameterSpec` that is never passed to `cipher.init`, since ECB takes no IV. I do not carry that parameter over to `encryptDes`, because it would only suggest an effect it does not have. I also leave the decrypt side's handling of it as it is, because callers rely on that signature and it is outside this task. The cipher string stays exactly `DES/ECB/PKCS5Padding`, since the point is to produce what existing data already looks like. Changing the scheme would break every stored file.

The output encoding needs a decision. Android's `Base64.DEFAULT` wraps lines at 76 characters and appends a trailing newline. That is awkward in JSON, in test assertions, or when pasting into a file. `Base64.decode` with `DEFAULT` ignores line breaks, so encoding with `NO_WRAP` gives a single clean line that the existing decoder still accepts. I use `Base64.encodeToString` from the `android.util.Base64` class the file already imports, and no new import is needed. The plaintext goes in as `getBytes("UTF-8")`, which matches the `new String(data, "UTF-8")` on the way out. Non-ASCII text therefore survives the round trip regardless of the platform default charset.

Failure handling copies the decrypt side: any exception is rethrown as `new Exception(e)`. A key shorter than 8 UTF-8 bytes, for example "abc", makes `DESKeySpec` throw an `InvalidKeyException`, which reaches the caller wrapped, just as it does when decrypting with that key. A key longer than 8 bytes is silently truncated to its first 8 bytes in both directions. Two keys that share a prefix therefore encrypt identically, and that is consistent with how existing data decrypts. A null plain text fails with a wrapped `NullPointerException` rather than an unwrapped one.

Some concrete sizes. With an 8-byte key, the plain text "hello" is 5 bytes. PKCS5 pads it to one 8-byte block, and the Base64 of 8 bytes is 12 characters with one `=` of padding, on one line. An empty string still becomes a full block of padding and also yields 12 characters. An 8-byte plain text like "abcdefgh" gains a whole extra padding block: 16 bytes, 24 characters of Base64. Under the present code, none of these outputs can be produced in the app at all. Under the new code, feeding any of them to `decryptWithKey` with the same key returns the original string. With `DEFAULT` encoding the 16-byte case would have ended in a newline, and `NO_WRAP` avoids that.

A caller that mimics the quiz model can now take the first 8 characters of `scrambleAndHash` of some value as the key, encrypt a JSON string with `encryptWithKey`, and hand the result to the same loader path. The hex digest is ASCII, so those 8 characters are exactly 8 key bytes, and the key spec accepts them. Nothing about `scrambleAndHash` or `sha1Hex` changes.

Tests should pin down several things. Round trips through both pairs must hold for ASCII, non-ASCII, empty and block-aligned inputs. The encrypted text must contain no line breaks. Decrypting with a different 8-byte key should normally throw, with the wrapped cause being a padding failure. A 3-byte key must throw from both directions. Reassigning `defaultKey` must affect the next `encryptWithDefaultKey` call. A regression check should also decrypt a known existing fixture, if the test suite has one, to confirm that moving the key building into the helper left `decryptDes` byte-for-byte the same.

@@ -1,7 +1,7 @@
 /*
  * Decrypts Base64 text with DES in ECB mode and PKCS5 padding, using either the shared defaultKey
- * or a caller's key. It also hashes strings to lowercase hex SHA-1, directly or after scrambling
- * them with their own character codes.
+ * or a caller's key, and encrypts plain text back into that same form. It also hashes strings to
+ * lowercase hex SHA-1, directly or after scrambling them with their own character codes.
  */
 package com.qualera.gen;
 
@@ -18,7 +18,8 @@
 
 public class CryptoUtils {
     /**
-     * Read at call time by decryptWithDefaultKey, so reassigning it changes later decryptions.
+     * Read at call time by decryptWithDefaultKey and encryptWithDefaultKey, so reassigning it
+     * changes later decryptions and encryptions.
      */
     public static String defaultKey = "CHANGEME";
 
@@ -30,15 +31,22 @@
         return decryptDes(encrypted, key, key);
     }
 
+    /**
+     * Produces text that decryptWithDefaultKey turns back into plain.
+     */
+    public static String encryptWithDefaultKey(String plain) throws Exception {
+        return encryptDes(plain, defaultKey);
+    }
+
+    public static String encryptWithKey(String plain, String key) throws Exception {
+        return encryptDes(plain, key);
+    }
+
     public static String decryptDes(String encrypted, String key, String ivText)
             throws Exception {
         try {
             // Get our secret key
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-            // DESKeySpec takes the first 8 bytes of the key's UTF-8 form and rejects shorter keys
-            // with an exception.
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+            SecretKey secretKey = buildDesKey(key);
 
             IvParameterSpec iv = new IvParameterSpec(ivText.getBytes());
 
@@ -51,6 +59,27 @@
             return new String(data, "UTF-8");
         } catch (Exception e) {
             // Any failure is rethrown as a plain Exception carrying the original as its cause.
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of plain with DES in ECB mode and PKCS5 padding and returns them as
+     * single-line Base64, the form decryptDes reads back with the same key.
+     */
+    public static String encryptDes(String plain, String key) throws Exception {
+        try {
+            SecretKey secretKey = buildDesKey(key);
+
+            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+
+            byte[] data = cipher.doFinal(plain.getBytes("UTF-8"));
+            // NO_WRAP keeps the result on one line; Base64.DEFAULT decoding still accepts it.
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Failures are wrapped the same way as in decryptDes.
             throw new Exception(e);
         }
     }
@@ -92,4 +121,12 @@
             return null;
         }
     }
+
+    // DESKeySpec takes the first 8 bytes of the key's UTF-8 form and rejects shorter keys
+    // with an exception.
+    private static SecretKey buildDesKey(String key) throws Exception {
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(desKeySpec);
+    }
 }
